Opening the extras screen for a booking always starts another copy of it. If one is already open for a different booking, the traveller ends up with two on the back stack, and Back leads to extras for a booking they have already left. A caller cannot avoid this by adding launch flags, because an intent delivered to the open screen never reaches what it displays.

Let callers ask for the open screen to switch to the new booking, closing anything above it. Callers who do not ask must get exactly today's behaviour.

The intent that `newIntent` returns names `AncillaryActivity` and carries ten extras, but it has no flags. Unless the manifest declares a special launch mode, which I still have to check, every start therefore creates a new activity. The extras are only used in the block behind `savedInstanceState ?: run`, inside `onCreate`. That block builds an `AncillaryFragment`, copies the extras into its arguments and adds it to `R.id.fragment_container`.

So there are two gaps, and closing only one of them does not help. A caller could add `FLAG_ACTIVITY_SINGLE_TOP` to the returned intent, but Android would then call `onNewIntent` on the existing activity instead of `onCreate`, and the fragment would keep its old arguments. Reacting to `onNewIntent` alone is no use either while `newIntent` never asks for reuse. The launch option and its handling belong together in this class.

For the launch side I add a last parameter to `newIntent`, `reuseOpenScreen`, with a default of `false`. When it is true, the intent gets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. The second flag alone only covers an activity that is already on top, while the first alone would finish and recreate a standard-mode activity. Together they find the open one in the task, close what is above it and deliver the intent to it. I prefer this to a manifest launch mode, because that would change every launch. `TripDetailsEventHandler` calls `newIntent` from Kotlin and keeps compiling thanks to the default; `@JvmOverloads` also keeps the eleven-argument form for any Java caller.

For the receiving side, the fragment code moves into `showAncillaries`, so that `onCreate` and `onNewIntent` read the same ten keys in one place. `onNewIntent` calls `setIntent` before `showAncillaries`, because the `intent` property would otherwise still return the old launch intent. The transaction uses `replace` instead of `add`, since adding to an occupied container would stack two fragments. On a fresh start the container is empty, so `replace` amounts to the same as `add`. Calling `recreate()` would be shorter, but it restores the saved fragment with its old arguments, which is exactly the wrong booking.

Take a screen open for pnr "ABC123" and a launch for "XYZ789". With the present lines a second activity starts with "XYZ789", and Back returns to "ABC123". With the new lines and `reuseOpenScreen = true`, the open activity receives the intent and its container ends up with a single fragment whose `pnr` argument is "XYZ789". Back then leaves the extras screen. If the same launch leaves the option out, a second activity still starts, as it does now. If no extras screen is open, the flags find nothing to reuse and `onCreate` runs normally.

The order inside `onNewIntent` matters. An activity that sits under another one may already have saved its state, and `commit()` throws in that situation. `super.onNewIntent` tells the fragment manager that the state is no longer saved, so it has to run first. Recreation needs no extra work: `onCreate` still skips a non-null `savedInstanceState`, and the restored fragment brings the latest arguments with it. A reuse launch for the same pnr also builds a fresh fragment, which I accept because extras such as `canRequestUpgrade` may have changed. If `AncillaryFragment` puts its own steps on the activity's back stack, those entries would survive the switch, so that needs checking.

Tests should pin down that `newIntent` sets neither flag by default and both when asked, with the same extras in each case. An activity test should deliver a second intent and check that the container holds one fragment with the second booking's arguments, then recreate the activity and check again. It should also cover delivery while the activity is stopped.

@@ -1,7 +1,8 @@
 /*
  * Hosts one AncillaryFragment in R.id.fragment_container and passes the launch extras to it as
  * fragment arguments. Callers build the launch intent with newIntent, which writes the same ten
- * keys that onCreate later reads back, so a key renamed in one place must be renamed in the other.
+ * keys that showAncillaries later reads back, so a key renamed in one place must be renamed in the
+ * other. An intent delivered to an activity that is already open replaces its fragment.
  */
 package com.weldaro.copaAirlines.presentationLayer.flights.ancillary
 
@@ -19,9 +20,22 @@
         setContentView(R.layout.activity_ancillary)
 
         // Runs only on a fresh start. After recreation the fragment manager restores the existing
-        // fragment with its arguments, and adding another here would stack a second copy in the
-        // container.
-        savedInstanceState ?: run {
+        // fragment with its arguments, and showing another here would throw that one's state away.
+        if (savedInstanceState == null) showAncillaries()
+    }
+
+    /** Switches the open screen to the booking of a launch that was built with reuseOpenScreen. */
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it tells the fragment manager that its state is no longer saved, and
+        // commit() throws while the state still counts as saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showAncillaries()
+    }
+
+    /** Fills the container with a fragment for the current intent's extras. */
+    private fun showAncillaries() {
+        supportFragmentManager.beginTransaction().apply {
             val fragment = AncillaryFragment().apply {
                 arguments = Bundle().apply {
                     // A missing boolean extra falls back to false. A missing string extra arrives
@@ -39,24 +53,35 @@
                 }
             }
 
-            // commit() schedules the transaction rather than running it at once, so the fragment
-            // is attached after onCreate returns.
-            supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment).commit()
-        }
+            // On a fresh start the container is empty, so replace() just adds the fragment. commit()
+            // schedules the transaction rather than running it at once, so the fragment is attached
+            // after onCreate or onNewIntent returns.
+            replace(R.id.fragment_container, fragment)
+        }.commit()
     }
 
     companion object {
         const val defaultState = 0
 
-        /** Opens the extras of one booking's first flight; onCreate hands the same extras to the fragment. */
+        /**
+         * Opens the extras of one booking's first flight; the activity hands the same extras to the
+         * fragment. With reuseOpenScreen, an AncillaryActivity already open in the task switches to
+         * this booking and the screens above it are closed, instead of a second one being started.
+         */
+        @JvmOverloads
         fun newIntent(
             pnr: String, lastName: String?, departureCode: String, arrivalCode: String, currencyCode: String,
             showInsurance: Boolean, canRequestUpgrade: Boolean, aircraft: String?, context: Context,
-            isRedemption: Boolean, ffn: String?
+            isRedemption: Boolean, ffn: String?, reuseOpenScreen: Boolean = false
         ): Intent = Intent(context, AncillaryActivity::class.java)
             .putExtra("pnr", pnr).putExtra("lastName", lastName).putExtra("departureCode", departureCode)
             .putExtra("arrivalCode", arrivalCode).putExtra("currencyCode", currencyCode)
             .putExtra("showInsurance", showInsurance).putExtra("canRequestUpgrade", canRequestUpgrade)
             .putExtra("aircraft", aircraft).putExtra("isRedemption", isRedemption).putExtra("ffn", ffn)
+            .apply {
+                if (reuseOpenScreen) {
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
+            }
     }
 }
